A vehicle row in the rental list shows at most three of the model's attributes, and any further ones disappear without a sign. A customer comparing models cannot tell that a car has more features than the row shows. When attributes are left out, the row should say how many, while still showing the first three. Rows with three or fewer attributes should look as they do today.

The `else` branch in `setCarAttribute` handles every list of three or more usable attributes in the same way. It writes `list[0]`, `list[1]` and `list[2]` into the three text views and makes both separators visible. Nothing there looks at entries from index 3 onwards, so a model with three attributes and a model with six can produce identical rows. The KDoc states the limit of three, but the customer gets no hint of it.

I want the hint to sit in the third slot, after the third attribute's name, as a plus sign and a number. A separate view for the count would need a layout change and probably a third separator, which is a lot for one small marker. Giving the third slot over to the count alone would be simple too, but then the row would lose an attribute that it shows today. Appending to the third text keeps all three names and leaves both separator calls as they are. The text is built in a small private function, `lastAttributeText`, so the `else` branch keeps its present shape.

Take a model whose usable attributes are SUV, 自动, 5座, 汽油 and 天窗. The present code shows SUV, 自动 and 5座, and the last two vanish. With the new code the third slot reads "5座 +2". If the list is only SUV, 自动 and 5座, `drop(3)` yields nothing, the count is 0, and `list[2]` is returned unchanged, so the row shows the same text as now.

The entries are typed `String?`, which matters once a string template is involved, because a null third entry would be rendered as the word "null". I therefore use `orEmpty()`, and `trimStart()` removes the leading space that an empty name would leave, so that slot reads just "+2". The count also passes over null or empty names beyond the third, since promising a feature that has no name would mislead. Because the function is called only from the `else` branch, `list[2]` always exists there. The KDoc of `setCarAttribute` has to mention the count as well, otherwise it would describe only part of what the third slot shows.

Both the long rental screen and the rental type screen construct this adapter with just an empty list. The constructor stays as it is, so both get the marker without any change of their own. What still has to be checked is the width of `tvCarAttribute3` in the row layout: if that view cuts off long text, a long third name could hide the marker. A test should pin down three attributes giving the bare third name, four giving "+1" after it, and five giving "+2". It should also cover a null name after the third, which must not be counted, and a null third name, which must not appear as "null".

@@ -152,8 +152,23 @@
     }
 
     /**
-     * Skips attributes with id 8 or an empty name and shows at most the first three. A separator
-     * is visible only when an attribute follows it. An empty list clears the attributes and hides the separators.
+     * Text for the third attribute slot; list must hold at least three entries. When named
+     * attributes follow the third one, their number is appended, so five attributes give the third
+     * name followed by "+2". With nothing left over the third name is returned unchanged.
+     */
+    private fun lastAttributeText(list: ArrayList<String?>): String? {
+        // Entries without a name are not counted, as there would be nothing to show for them.
+        val hiddenCount = list.drop(3).count { !it.isNullOrEmpty() }
+        if(hiddenCount == 0){
+            return list[2]
+        }
+        return "${list[2].orEmpty()} +$hiddenCount".trimStart()
+    }
+
+    /**
+     * Skips attributes with id 8 or an empty name and shows at most the first three. The third slot
+     * also tells how many more were left out. A separator is visible only when an attribute follows
+     * it. An empty list clears the attributes and hides the separators.
      */
     private fun setCarAttribute(holder: BaseViewHolder,modeList: ArrayList<Model>?){
         //一、车辆属性配置
@@ -189,7 +204,7 @@
             else -> {
                 holder.setText(R.id.tvCarAttribute1,list[0])
                 holder.setText(R.id.tvCarAttribute2,list[1])
-                holder.setText(R.id.tvCarAttribute3,list[2])
+                holder.setText(R.id.tvCarAttribute3,lastAttributeText(list))
                 holder.setGone(R.id.tvCarAttributeInterval1,false)
                 holder.setGone(R.id.tvCarAttributeInterval2,false)
             }
